The drawable and the image width for a roulette reward have to match, yet they are chosen by separate type switches and separate size rules. Nothing in the mapper states which width belongs to which picture, so changing a reward's artwork or adding a type means touching several places that can drift apart. A width lookup for a sized reward also reads three dimension resources to return one. Give each reward image a single definition covering both picture and width, and read only the width that is needed. Every existing method must keep its signature and results.

The mapper answers two questions about a reward: which drawable to show and how wide to show it. Today those answers come from two parallel paths. getGameBonusRouletteResource switches on the type and hands coins and gems to getCoinDrawable and getGemDrawable, each with its own switch on size. getGameBonusImageWidthPercent switches on the same type strings again and hands over to the three width methods, which choose by size through pickBySize.

The result is that a single fact, such as "a large coin prize uses this picture at this width", is written nowhere. It has to be pieced together from two type switches and two size rules. The roulette view asks for both values with the same type and size, so in practice they always travel as a pair. If someone adds a type to one switch and forgets the other, the new picture appears at the empty width, and the compiler says nothing because both switches have a default.

The gems show how well hidden the pairing is. getGemDrawable gives small and medium the same small drawable, while getGemWidthPercent gives them different width resources. The medium gem is therefore the small picture at the medium width. That looks deliberate, probably because there is no separate medium artwork, but it only shows when two distant methods are read side by side. I want it to be one line that a maintainer can see and question.

The second weakness is in the width methods. Each one calls readFloatResource three times and only then asks pickBySize to choose. Every one of those reads creates a TypedValue and goes through the context's resources, and two of the three results are thrown away. For lives it is odder still, since all three reads name live_bonus_image_width_percent. The cost is small, but it comes purely from choosing after reading instead of before.

Both problems have the same cure: make the picture and its width resource one value, choose that value by type and size, and only then take the half that was asked for. I introduce a small private holder, BonusImage, with a drawable id and a width dimension id, and one constant for each distinct image. There are three for coins, three for gems, one for lives and one for no prize, and together they read as a table.

I store the id of the width, not the float. Constants are created when the class loads, before any Context is handed to the mapper, so a float could not be read there anyway. Keeping the id also means the width is still resolved through the context at the moment of the call, just as it is now, so configuration-dependent dimensions go on resolving the way they do today. I do not keep resolved floats around, because that would raise the question of when they go stale, and nothing here needs it.

The choice then needs one type switch, getBonusImage, and one size rule for images, pickImage. The type switch keeps the shape of the old ones: coins, gems and lives are listed, and EMPTY shares the default branch with everything else. Lives and no prize do not consult the size at all, which says directly what the three identical reads and the single lives drawable only implied.

A lighter alternative would be to leave the drawable side alone and have the width methods pick a resource id before reading it. That cures the wasted reads but leaves the two parallel type switches, which are the part more likely to cause a real mistake. Going the other way, an enum of reward types would duplicate the string constants in GameBonus.Type and need a conversion from string, which is simply another switch. The pair of ids is the smallest thing that removes the duplication.

The public methods for individual types stay, with the same signatures, because other code may call them. getCoinDrawable, getGemDrawable and the three width methods become thin reads of the same table, each passing its own type constant to getBonusImage. That way a call for coins by name and a call through the type string cannot disagree. pickBySize also stays as it is. The lookups no longer need it, since it chooses among floats that have already been read, but it belongs to the class's callable surface and I have no reason to break anyone who uses it.

Take coins at MEDIUM_GAME_BONUS. At present the drawable is game_bonus_coins_medium, and the width call reads the small, medium and large coin dimensions and returns the value of coin_bonus_medium_image_width_percent. With the new lines getBonusImage yields COINS_MEDIUM for both calls. The drawable is the same one, and the width is the value of the same dimension, reached with a single read.

Take gems at MEDIUM_GAME_BONUS, where a careless table would go wrong. Today the drawable is game_bonus_gems_small and the width comes from gem_bonus_medium_image_width_percent. GEMS_MEDIUM holds exactly that pair, so both answers stand. Writing it with a medium drawable by analogy with coins would refer to a resource the present code never mentions, so the constant deserves its comment.

The fallbacks need the same care. A size that matches none of the three constants gets the small coin or gem drawable today, and the small width as well, so pickImage lets its default share the small branch. An unlisted type string gets game_bonus_no_prize and empty_bonus_image_width_percent, and NO_PRIZE pairs those two. A null type throws NullPointerException out of the String switch now and still does, because getBonusImage switches on the same string with no check before it. CREDITS and RIGHT_ANSWERS keep landing on no prize; giving them artwork is a separate decision.

A few comments describe the old mechanics and would turn false. The class comment speaks of both type switches and of pickBySize choosing the widths, the lives comment speaks of three reads, the coin one says all widths are read on every call, and the gem one says unknown sizes fall out of the switch. I rewrite or drop these so they describe the table. The note about CREDITS and the null type above getGameBonusRouletteResource remains accurate, so it stays.

A test should pin the full table: for each of coins, gems and lives at each size, the drawable id and the dimension id that is asked for, with the medium gem spelled out. It should add an unknown size, EMPTY, an unlisted type and a null type. With a mocked Resources that fills in the TypedValue, it can also check that a width call requests exactly one resource. That last check fails on the present coin, gem and lives paths and holds afterwards, while the result checks should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Maps a reward's type and size class to a roulette drawable id and an image width percentage, and
  * maps section numbers to text color ids. Widths are floats read from resources through
- * readFloatResource, and pickBySize chooses the small, medium or large value, falling back to
- * small for unknown sizes. Both type switches send EMPTY and any other unlisted type string to the
- * no-prize drawable and the empty width. The only state is the Context used to reach resources.
+ * readFloatResource. Each BonusImage constant pairs a drawable with its width, and pickImage
+ * chooses the small, medium or large one, falling back to small for unknown sizes. getBonusImage
+ * is the only type switch; it sends EMPTY and any other unlisted type string to the no-prize
+ * image. The only instance state is the Context used to reach resources.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.presentation.roulette.view;
 
@@ -20,6 +21,19 @@
 
 public class GameBonusResourceMapper {
 
+    /*
+     * Every image the roulette can show, with the width it is shown at. There is no medium gem
+     * drawable: the medium gem is the small drawable at the medium width.
+     */
+    private static final BonusImage COINS_SMALL = new BonusImage(R.drawable.game_bonus_coins_small, R.dimen.coin_bonus_small_image_width_percent);
+    private static final BonusImage COINS_MEDIUM = new BonusImage(R.drawable.game_bonus_coins_medium, R.dimen.coin_bonus_medium_image_width_percent);
+    private static final BonusImage COINS_LARGE = new BonusImage(R.drawable.game_bonus_coins_large, R.dimen.coin_bonus_large_image_width_percent);
+    private static final BonusImage GEMS_SMALL = new BonusImage(R.drawable.game_bonus_gems_small, R.dimen.gem_bonus_small_image_width_percent);
+    private static final BonusImage GEMS_MEDIUM = new BonusImage(R.drawable.game_bonus_gems_small, R.dimen.gem_bonus_medium_image_width_percent);
+    private static final BonusImage GEMS_LARGE = new BonusImage(R.drawable.game_bonus_gems_large, R.dimen.gem_bonus_large_image_width_percent);
+    private static final BonusImage LIVES = new BonusImage(R.drawable.game_bonus_lives_small, R.dimen.live_bonus_image_width_percent);
+    private static final BonusImage NO_PRIZE = new BonusImage(R.drawable.game_bonus_no_prize, R.dimen.empty_bonus_image_width_percent);
+
     private final Context context;
 
     public GameBonusResourceMapper(Context context) {
@@ -31,44 +45,22 @@
      * to the no-prize drawable. A null type makes the String switch throw NullPointerException.
      */
     public int getGameBonusRouletteResource(@GameBonus.Type String gameBonusType, @GameBonusSize int rewardSize) {
-        switch (gameBonusType) {
-            case GameBonus.Type.COINS:
-                return getCoinDrawable(rewardSize);
-            case GameBonus.Type.GEMS:
-                return getGemDrawable(rewardSize);
-            case GameBonus.Type.LIVES:
-                return R.drawable.game_bonus_lives_small;
-            case GameBonus.Type.EMPTY:
-            default:
-                return R.drawable.game_bonus_no_prize;
-        }
+        return getBonusImage(gameBonusType, rewardSize).drawableId;
     }
 
     /**
-     * All three reads use the same resource, so lives get the same width for every size.
+     * Lives have a single image, so they get the same width for every size.
      */
     public final float getLiveWidthPercent(int rewardSize) {
-        float smallWidth = readFloatResource(R.dimen.live_bonus_image_width_percent);
-        float mediumWidth = readFloatResource(R.dimen.live_bonus_image_width_percent);
-        float largeWidth = readFloatResource(R.dimen.live_bonus_image_width_percent);
-        return pickBySize(rewardSize, smallWidth, mediumWidth, largeWidth);
+        return getGameBonusWidth(GameBonus.Type.LIVES, rewardSize);
     }
 
-    /**
-     * All three widths are read on every call, though only one is returned.
-     */
     public final float getCoinWidthPercent(int rewardSize) {
-        float smallWidth = readFloatResource(R.dimen.coin_bonus_small_image_width_percent);
-        float mediumWidth = readFloatResource(R.dimen.coin_bonus_medium_image_width_percent);
-        float largeWidth = readFloatResource(R.dimen.coin_bonus_large_image_width_percent);
-        return pickBySize(rewardSize, smallWidth, mediumWidth, largeWidth);
+        return getGameBonusWidth(GameBonus.Type.COINS, rewardSize);
     }
 
     public final float getGemWidthPercent(int rewardSize) {
-        float smallWidth = readFloatResource(R.dimen.gem_bonus_small_image_width_percent);
-        float mediumWidth = readFloatResource(R.dimen.gem_bonus_medium_image_width_percent);
-        float largeWidth = readFloatResource(R.dimen.gem_bonus_large_image_width_percent);
-        return pickBySize(rewardSize, smallWidth, mediumWidth, largeWidth);
+        return getGameBonusWidth(GameBonus.Type.GEMS, rewardSize);
     }
 
     /**
@@ -88,6 +80,21 @@
     }
 
     /**
+     * Chooses the image before any width is read. Unknown sizes get the small image.
+     */
+    private BonusImage pickImage(@GameBonusSize int rewardSize, BonusImage small, BonusImage medium, BonusImage large) {
+        switch (rewardSize) {
+            case MEDIUM_GAME_BONUS:
+                return medium;
+            case LARGE_GAME_BONUS:
+                return large;
+            case SMALL_GAME_BONUS:
+            default:
+                return small;
+        }
+    }
+
+    /**
      * resolveRefs true follows resource references to the final value; getFloat reads the raw data
      * as a plain float, so each resource read here has to be stored as a float value.
      */
@@ -101,49 +108,21 @@
      * Unknown sizes get the small coin drawable.
      */
     public final int getCoinDrawable(@GameBonusSize int rewardSize) {
-        switch (rewardSize) {
-            case SMALL_GAME_BONUS:
-                return R.drawable.game_bonus_coins_small;
-            case MEDIUM_GAME_BONUS:
-                return R.drawable.game_bonus_coins_medium;
-            case LARGE_GAME_BONUS:
-                return R.drawable.game_bonus_coins_large;
-            default:
-                return R.drawable.game_bonus_coins_small;
-        }
+        return getBonusImage(GameBonus.Type.COINS, rewardSize).drawableId;
     }
 
     /**
-     * Small and medium share the small gem drawable; unknown sizes fall out of the switch and get
-     * it too.
+     * Small and medium share the small gem drawable; unknown sizes get it too.
      */
     public final int getGemDrawable(@GameBonusSize int rewardSize) {
-        switch (rewardSize) {
-            case SMALL_GAME_BONUS:
-            case MEDIUM_GAME_BONUS:
-                return R.drawable.game_bonus_gems_small;
-            case LARGE_GAME_BONUS:
-                return R.drawable.game_bonus_gems_large;
-        }
-        return R.drawable.game_bonus_gems_small;
+        return getBonusImage(GameBonus.Type.GEMS, rewardSize).drawableId;
     }
 
     /**
-     * Lives route through getLiveWidthPercent, whose three reads are identical; every type not
-     * listed uses the empty width.
+     * Every type not listed in getBonusImage uses the empty width.
      */
     public float getGameBonusImageWidthPercent(@GameBonus.Type String gameBonusType, @GameBonusSize int rewardSize) {
-        switch (gameBonusType) {
-            case GameBonus.Type.COINS:
-                return getCoinWidthPercent(rewardSize);
-            case GameBonus.Type.GEMS:
-                return getGemWidthPercent(rewardSize);
-            case GameBonus.Type.LIVES:
-                return getLiveWidthPercent(rewardSize);
-            case GameBonus.Type.EMPTY:
-            default:
-                return readFloatResource(R.dimen.empty_bonus_image_width_percent);
-        }
+        return getGameBonusWidth(gameBonusType, rewardSize);
     }
 
     /**
@@ -170,4 +149,33 @@
                 return R.color.black;
         }
     }
+
+    private float getGameBonusWidth(@GameBonus.Type String gameBonusType, @GameBonusSize int rewardSize) {
+        return readFloatResource(getBonusImage(gameBonusType, rewardSize).widthPercentId);
+    }
+
+    private BonusImage getBonusImage(@GameBonus.Type String gameBonusType, @GameBonusSize int rewardSize) {
+        switch (gameBonusType) {
+            case GameBonus.Type.COINS:
+                return pickImage(rewardSize, COINS_SMALL, COINS_MEDIUM, COINS_LARGE);
+            case GameBonus.Type.GEMS:
+                return pickImage(rewardSize, GEMS_SMALL, GEMS_MEDIUM, GEMS_LARGE);
+            case GameBonus.Type.LIVES:
+                return LIVES;
+            case GameBonus.Type.EMPTY:
+            default:
+                return NO_PRIZE;
+        }
+    }
+
+    private static final class BonusImage {
+
+        private final int drawableId;
+        private final int widthPercentId;
+
+        private BonusImage(int drawableId, int widthPercentId) {
+            this.drawableId = drawableId;
+            this.widthPercentId = widthPercentId;
+        }
+    }
 }
